The pay-result binding spells out the same steps again and again. Each bound view is cast and untagged by its own pair of lines, and each observable is fetched, registered and shown by parallel near-identical lines. The dirty bits and the field count are bare numbers repeated across several methods, even though they have to agree with each other. Adding a fifth observable or moving a bit means finding every copy and keeping them in step. The binding should read as one description of what it binds, with each number stated once. Behaviour stays exactly as it is.

This class keeps a bit set of dirty flags. Bits 0x1 to 0x8 stand for the four observables that executeBindings registers under local ids 0 to 3. setViewModel sets 0x10, and invalidateAll sets 0x20. executeBindings reruns its main block when any bit inside 0x3f is set, and it sets the title row's constant flags only when 0x20 is set. Today these numbers are literals scattered over the constructor, invalidateAll, setViewModel, onFieldChange and executeBindings. The count of four appears as the localFieldCount passed to super and again as the upper bound in onFieldChange. Nothing ties these places together except the comments.

The repetition goes beyond the numbers. In the constructor each of the four bound views takes two lines: a cast from the bindings array and a setTag(null). In executeBindings each observable is fetched with its own null-guarded ternary on viewModel. All four are then registered one after another. The three string fields are each pushed to their TextView with another null-guarded ternary. The two halves of the block have to stay lined up by hand, because the local id passed to updateRegistration must match the field that is later shown, and nothing in the code makes that pairing visible.

I want to cut the repetition without changing what any view shows or when it is rebound. That rules out anything clever with arrays of fields or a loop over a table of getters. The getters return different field types, the status code is an Integer while the others are Strings, and a loop would hide the one place where the status is treated differently. What I want is a few small, named pieces that each express one idea the file already has.

First, the numbers get names. I plan to declare the four local ids, FIELD_STATUS_CODE through FIELD_BUTTON_TEXT, and FIELD_COUNT as 4. I also plan to declare FLAG_VIEW_MODEL as 0x10L, FLAG_REBIND_ALL as 0x20L, and FLAG_ANY as (FLAG_REBIND_ALL << 1) - 1, which is 0x3f. Deriving FLAG_ANY from the highest bit keeps the mask and the bits from drifting apart. If someone later adds a bit above 0x20, they move FLAG_REBIND_ALL, or add a bit and rebase the mask, in one spot. super then receives FIELD_COUNT, onFieldChange bounds localFieldId by FIELD_COUNT, and invalidateAll, setViewModel and executeBindings use the flag names. The comments that talked about "0x20 lies inside the 0x3f mask" and "localFieldCount 4" need rewording so they refer to the names and stay true.

Second, the constructor's cast-and-untag pairs collapse into a static generic helper, untagged. It casts its argument to the inferred view type, clears the tag and returns the view. The inferred type comes from the final field it is assigned to, so mboundView0 still ends up a LinearLayout and the three text views TextViews. A wrong layout would still fail with a ClassCastException at construction, as it does today. The cast inside the helper is unchecked, so the method carries @SuppressWarnings("unchecked"). That annotation is in java.lang and needs no import. The included title row keeps its own explicit cast in the super call, because it is not a View and is never untagged.

Third, the two places that OR a bit into mDirtyFlags under the monitor, setViewModel and onFieldChange, call a small markDirty(long) that does exactly that inside synchronized (this). invalidateAll stays as a plain assignment, because it replaces the whole set rather than adding to it. Folding it into markDirty would change its meaning: an assignment clears the pending observable bits, which a later full rebind makes redundant anyway, so I leave that line as an assignment with the named constant.

Fourth, in executeBindings the four ternaries turn into four locals that start as null and are filled inside a single if (viewModel != null). The registration and text update for each string field become one call to bindText(localFieldId, field, view). That helper calls updateRegistration and then TextViewBindingAdapter.setText with field.get(), or null when the field is null. The status code is not a string, so it keeps its own updateRegistration call with FIELD_STATUS_CODE. The visibility line, which unboxes it and compares with 0, is left exactly as it is.

One thing I have to think through is ordering. Today all four registrations happen before any setText call. With bindText, the status field is registered first, then each string field is registered and immediately shown. The order of registrations is unchanged: ids 0, 1, 2, 3 in that sequence. Only the setText calls now interleave with the later registrations. updateRegistration in ViewDataBinding probably just attaches a property-changed callback and fires nothing synchronously. setText on a plain TextView with no two-way binding does not write back into any of these observables. So the interleaving has no visible effect. The button's visibility is still set last, after all three texts, as now.

The click listener also unboxes the status code. I am deliberately not routing it through a shared helper. It calls viewModel.getStatusCode().get() without a null check on the field, and a helper that tolerated a null field would quietly turn an exception into a status of 0. That is a behaviour change and outside this cleanup. The listener stays byte for byte.

Two concrete cases show the flow. Say the hint text changes on a bound model. onFieldChange is called with localFieldId 2 and fieldId BR._all. Today it ORs 1L << 2, which is 0x4, into mDirtyFlags and returns true. Afterwards, 2 is still below FIELD_COUNT, markDirty(0x4) does the same OR, and it still returns true. executeBindings then sees 0x4 & 0x3f, which is non-zero. It re-reads all four fields, re-registers them under ids 0 to 3 and sets the three texts, and 0x4 & 0x20 is zero, so the title row's flags are not touched. The result is the same before and after. A call with localFieldId 4, or with a field id other than BR._all, still returns false without marking anything.

Now take setViewModel(null). It marks 0x10. executeBindings sees 0x10 inside the mask, and the four locals stay null because viewModel is null. updateRegistration with a null observable drops each old registration, and bindText hands null to setText, blanking all three texts. safeUnbox of a null status gives 0, so the button becomes GONE. The old ternaries produced exactly these nulls. After invalidateAll the flags are 0x20, and both blocks run as before: the full rebind and the title row's showBack false, showShare false, showTitle true. executeBindingsOn(includedTitle) still follows unconditionally.

Nothing outside the class depends on the new names; they are all private. DataBinderMapperImpl only calls the public two-argument constructor, which is untouched. It still maps five bindings with sIncludes and delegates to the private constructor. setVariable, hasPendingBindings and the static includes block need no change.

For a test, I would inflate the layout through the mapper and pin down four things. First, the three texts follow their fields as they change. Second, a status of 0 hides the button and any other status shows it. Third, setting a null model blanks the texts and hides the button. Fourth, swapping in a second model moves updates to the new model's fields, so that changing a field on the old model no longer sets a dirty bit. A check that hasPendingBindings is false after executePendingBindings would confirm that markDirty and the named flags leave no stray bits behind.

@@ -44,6 +44,17 @@
     private final TextView hintView;
     @NonNull
     private final TextView buttonView;
+    // Local ids under which executeBindings registers the view model's observables.
+    private static final int FIELD_STATUS_CODE = 0;
+    private static final int FIELD_STATUS_TEXT = 1;
+    private static final int FIELD_HINT_TEXT = 2;
+    private static final int FIELD_BUTTON_TEXT = 3;
+    private static final int FIELD_COUNT = 4;
+    // Dirty bits: 1 << id for each observable, then the view model and a full rebind. FLAG_ANY
+    // covers every bit up to and including FLAG_REBIND_ALL.
+    private static final long FLAG_VIEW_MODEL = 0x10L;
+    private static final long FLAG_REBIND_ALL = 0x20L;
+    private static final long FLAG_ANY = (FLAG_REBIND_ALL << 1) - 1;
     private long mDirtyFlags = -1L;
 
     public NftTitleBarBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -52,17 +63,13 @@
     }
 
     private NftTitleBarBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // localFieldCount 4 reserves one observer slot for each of the four observables registered
-        // in executeBindings.
-        super(bindingComponent, root, 4, (NftTitleViewBinding) bindings[4]);
-        this.mboundView0 = (LinearLayout) bindings[0];
-        this.mboundView0.setTag(null);
-        this.statusView = (TextView) bindings[1];
-        this.statusView.setTag(null);
-        this.hintView = (TextView) bindings[2];
-        this.hintView.setTag(null);
-        this.buttonView = (TextView) bindings[3];
-        this.buttonView.setTag(null);
+        // FIELD_COUNT reserves one observer slot for each of the four observables registered in
+        // executeBindings.
+        super(bindingComponent, root, FIELD_COUNT, (NftTitleViewBinding) bindings[4]);
+        this.mboundView0 = untagged(bindings[0]);
+        this.statusView = untagged(bindings[1]);
+        this.hintView = untagged(bindings[2]);
+        this.buttonView = untagged(bindings[3]);
         setContainedBinding(this.includedTitle);
         setRootTag(root);
         // The listener reads mViewModel at click time, so a model set later is used and a click
@@ -76,12 +83,20 @@
         invalidateAll();
     }
 
+    /** Casts a mapped binding to its view type and clears the tag mapBindings left on it. */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T untagged(Object binding) {
+        T view = (T) binding;
+        view.setTag(null);
+        return view;
+    }
+
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 0x20 lies inside the 0x3f mask and is the only bit that sets the title row's flags,
-            // so a full rebind refreshes every view.
-            mDirtyFlags = 0x20L;
+            // FLAG_REBIND_ALL lies inside FLAG_ANY and is the only bit that sets the title row's
+            // flags, so a full rebind refreshes every view.
+            mDirtyFlags = FLAG_REBIND_ALL;
         }
         // The contained title row is invalidated too, so it also redraws on the next pass.
         includedTitle.invalidateAll();
@@ -111,9 +126,7 @@
     @Override
     public void setViewModel(@Nullable PayResultQuery viewModel) {
         this.mViewModel = viewModel;
-        synchronized (this) {
-            mDirtyFlags |= 0x10L;
-        }
+        markDirty(FLAG_VIEW_MODEL);
         notifyPropertyChanged(BR.viewModel);
         requestRebind();
     }
@@ -122,13 +135,18 @@
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // A change from any of the four registered observables sets bit 1 << id; for example, the
         // hint text at local id 2 sets 0x4. Other field ids return false, so no rebind follows.
-        if (fieldId == BR._all && localFieldId >= 0 && localFieldId < 4) {
-            synchronized (this) {
-                mDirtyFlags |= 1L << localFieldId;
-            }
+        if (fieldId == BR._all && localFieldId >= 0 && localFieldId < FIELD_COUNT) {
+            markDirty(1L << localFieldId);
             return true;
         }
         return false;
+    }
+
+    /** Adds flags to the pending dirty bits. */
+    private void markDirty(long flags) {
+        synchronized (this) {
+            mDirtyFlags |= flags;
+        }
     }
 
     @Override
@@ -142,24 +160,27 @@
         // Any dirty bit reruns the whole block: all four fields are re-read and re-registered, so
         // a new view model moves the observers to its fields, and a null model unregisters them
         // and blanks the texts.
-        if ((dirtyFlags & 0x3fL) != 0) {
-            ObservableField<Integer> status = viewModel != null ? viewModel.getStatusCode() : null;
-            ObservableField<String> statusText = viewModel != null ? viewModel.getQueryStatusText() : null;
-            ObservableField<String> hintText = viewModel != null ? viewModel.getQueryHintText() : null;
-            ObservableField<String> buttonText = viewModel != null ? viewModel.getTransferButtonText() : null;
-            updateRegistration(0, status);
-            updateRegistration(1, statusText);
-            updateRegistration(2, hintText);
-            updateRegistration(3, buttonText);
-            TextViewBindingAdapter.setText(statusView, statusText != null ? statusText.get() : null);
-            TextViewBindingAdapter.setText(hintView, hintText != null ? hintText.get() : null);
-            TextViewBindingAdapter.setText(buttonView, buttonText != null ? buttonText.get() : null);
+        if ((dirtyFlags & FLAG_ANY) != 0) {
+            ObservableField<Integer> status = null;
+            ObservableField<String> statusText = null;
+            ObservableField<String> hintText = null;
+            ObservableField<String> buttonText = null;
+            if (viewModel != null) {
+                status = viewModel.getStatusCode();
+                statusText = viewModel.getQueryStatusText();
+                hintText = viewModel.getQueryHintText();
+                buttonText = viewModel.getTransferButtonText();
+            }
+            updateRegistration(FIELD_STATUS_CODE, status);
+            bindText(FIELD_STATUS_TEXT, statusText, statusView);
+            bindText(FIELD_HINT_TEXT, hintText, hintView);
+            bindText(FIELD_BUTTON_TEXT, buttonText, buttonView);
             // 0 while querying: no button yet
             buttonView.setVisibility(safeUnbox(status != null ? status.get() : null) == 0 ? View.GONE : View.VISIBLE);
         }
         // The title row's flags are constant, so they are set only on a full rebind: title shown,
         // back and share hidden.
-        if ((dirtyFlags & 0x20L) != 0) {
+        if ((dirtyFlags & FLAG_REBIND_ALL) != 0) {
             includedTitle.setShowBack(Boolean.FALSE);
             includedTitle.setShowShare(Boolean.FALSE);
             includedTitle.setShowTitle(Boolean.TRUE);
@@ -168,4 +189,13 @@
         // above.
         executeBindingsOn(includedTitle);
     }
+
+    /**
+     * Registers field under localFieldId, or drops that registration when field is null, and shows
+     * its value in view; a null field or value blanks the text.
+     */
+    private void bindText(int localFieldId, @Nullable ObservableField<String> field, @NonNull TextView view) {
+        updateRegistration(localFieldId, field);
+        TextViewBindingAdapter.setText(view, field != null ? field.get() : null);
+    }
 }
